The Alias->Description button writes the device alias over whatever description each selected interface already has, without asking. Descriptions typed by hand are easily replaced when many rows are selected. When a different description would be replaced, the user should be asked first, and can replace all, fill in only the rows that have none, or cancel. Selections with nothing to lose should work as now, with no question.

In applyChangesToSelectedRows, the loop takes the device alias from column 5 + _offset of each selected row and, if it is neither null nor empty, passes it to setValueAt for column 4 + _offset, the interface alias. It never looks at what that column already holds. The only condition is on the source value, so a description somebody wrote on purpose is treated the same as a blank one. With one row selected this is easy to notice; with a large selection it is not.

I want the question asked once per click, not once per row, so the rows at risk have to be counted before anything is written. A row is at risk when its alias is non-empty, its current description is non-empty, and the two texts differ. That test is needed twice, once for the count and once when the user chooses to keep existing descriptions, so it belongs in a small helper. I read the description with getValueAt on the same row and column that setValueAt writes to, and compare it through toString, because the cell value is typed as Object. Silently skipping filled rows would be simpler, but it would take away the ability to refresh outdated descriptions from the alias, which the button offers today.

Yes keeps the present behaviour for every row, and No leaves the at-risk rows alone while still filling the rest. Cancel has to leave the table untouched, and closing the dialog by its window control returns a value that is neither Yes nor No, so I treat everything other than those two answers as cancel. The return happens before the writing loop, so no row is half processed. JOptionPane from Swing is enough for this, with the table as parent and the button label as title.

Take two selected rows: the first has alias "host1" and description "rack 4 uplink", the second has alias "host2" and an empty description. Under the present lines they end up as "host1" and "host2" with no warning. Under the new lines the count is 1 and the dialog appears. Yes gives the same result as today, No gives "rack 4 uplink" and "host2", and Cancel changes neither. If the first row's description is already "host1", the count is 0, no dialog appears and both rows are written as they are now.

A test should pin down those three answers plus the closed dialog, and that no question comes up for empty descriptions, for identical ones, or for rows whose alias is null or empty. An empty selection also counts to 0 and stays silent. One thing still has to be checked: an interface without a description probably shows as null or an empty string in that column. If some placeholder text is shown instead, it would count as a description and trigger the question, which is a nuisance but loses nothing.

@@ -60,6 +60,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -705,6 +706,20 @@
       }
    }
 
+   /**
+    * Tells whether copying the device alias of the row would replace a different, non-empty
+    * description.
+    */
+   private boolean isDescriptionReplaced(Array data, int row)
+   {
+      String alias = (String)((Object[])data.elementAt(row))[5 + _offset]; // DEV_ALIAS_MIB
+      Object desc = getValueAt(row, 4 + _offset); // IF_ALIAS_MIB
+
+      return (alias != null && !alias.equals("") &&
+              desc != null && !desc.toString().equals("") &&
+              !desc.toString().equals(alias));
+   }
+
    protected void applyChangesToSelectedRows()
    {
       try
@@ -717,8 +732,34 @@
             int sels[] = dataView._table.getSelectedRows();
             Array data = getData();
 
+            int replaceCount = 0;
+
+            for(int i = 0; i < sels.length; ++i)
+            {
+               if(isDescriptionReplaced(data, sels[i]))
+                  replaceCount++;
+            }
+
+            boolean replaceAll = true;
+
+            // Asks once for the whole selection, and only if a description would be lost.
+            if(replaceCount > 0)
+            {
+               int answer = JOptionPane.showConfirmDialog(dataView._table,
+                       replaceCount + " selected row(s) already have a different Description. Replace?\n" +
+                               "Choose No to fill in only the rows without a Description.",
+                       ALIAS_2_DESC_BTN_TEXT, JOptionPane.YES_NO_CANCEL_OPTION);
+
+               // Cancel or closing the dialog leaves every row unchanged.
+               if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION)
+                  return;
+
+               replaceAll = (answer == JOptionPane.YES_OPTION);
+            }
+
             // For each selected row, a non-empty device alias is copied into the interface alias
-            // column with setValueAt. Rows with a null or empty alias are left unchanged.
+            // column with setValueAt. Rows with a null or empty alias are left unchanged, and so
+            // are rows with a different description unless the user chose to replace them.
             for(int i = 0; i < sels.length; ++i)
             {
                int row = sels[i];
@@ -726,7 +767,8 @@
 
                String alias = (String)rowData[5 + _offset]; // DEV_ALIAS_MIB
 
-               if(alias != null && !alias.equals(""))
+               if(alias != null && !alias.equals("") &&
+                       (replaceAll || !isDescriptionReplaced(data, row)))
                   setValueAt(alias, row, 4 + _offset); // IF_ALIAS_MIB
             }
          }
